The rating prompt can only be shown one way: it fills the whole screen and ignores back presses and outside taps until one of its two buttons is pressed. That is heavy for a screen that only wants to suggest a rating in passing. Let the code that opens the prompt ask for a smaller window, as a share of the screen above 0 and up to 1, and separately for a prompt that back or an outside tap can close. Reject a share outside that range. Openers that ask for nothing must get today's full-screen, non-cancelable prompt.

Today the presentation of this dialog is fixed in onResume. The width and height are the values from ScreenUtils multiplied by a literal 1, and isCancelable is always set to false. newInstance takes no parameters and attaches an empty Bundle, and its own comment says that the class reads no arguments. An opener therefore has no supported way to ask for a lighter prompt. Setting isCancelable from outside before showing the dialog does not help either, because onResume overwrites it.

The two settings belong together. A window that covers the whole screen leaves almost no outside area to tap, so allowing outside taps is of little use without a smaller size. A smaller window that still refuses back presses remains a blocking prompt. I keep them as independent parameters all the same, because a small prompt that still demands an answer, or a full-screen one that back can close, are both reasonable requests.

I pass the values through the fragment arguments rather than through public properties. The system can recreate a fragment with its no-argument constructor, for example after a rotation, and properties set by the opener would then be lost, while arguments are restored. newInstance already creates a Bundle, so this is the natural place for them. I also prefer this to a separate subclass or a second dialog, since the buttons and their handling do not change.

The defaults need care, because TimelineFragmentPaginator calls RatingDialogFragment() directly and shows it, so arguments is null there. The two private getters therefore fall back to a fraction of 1f and to false both when the Bundle is missing and when a key is missing. newInstance gets the same values as default parameters, and @JvmOverloads next to @JvmStatic keeps the parameterless static method available to Java code. A Kotlin call to newInstance() also compiles as before.

Take a screen for which ScreenUtils reports 1080 by 1920. The present lines compute 1080 * 1 and 1920 * 1, so the window is 1080 by 1920, and isCancelable is false. With the new lines, RatingDialogFragment() and newInstance() both use 1f and give the same 1080 by 1920 with isCancelable false. newInstance(0.8f, true) gives 864 by 1536 and sets isCancelable to true, so a back press closes the dialog.

A fraction of 0 or less makes no sense as a window size. It is also dangerous, because in WindowManager.LayoutParams the values -1 and -2 mean match parent and wrap content, so a tiny negative result could silently turn into something else. A fraction above 1 asks for a window larger than the screen. newInstance rejects both with require, which also rejects NaN since every comparison with it is false. Failing there points at the opener that passed the wrong number, instead of at a strange layout later in onResume.

For closing, isCancelable covers back presses, but whether an outside tap closes a dialog also depends on a window setting that normally comes from the theme. I set it explicitly with setCanceledOnTouchOutside, using the same value, so the result does not depend on the theme. When the value is false, the dialog is already non-cancelable, so the extra call changes nothing. Closing this way runs neither click handler, so no don't-ask-again flag is stored, which matches what the header comment says about the other button. That comment and the one above isCancelable both describe the fixed behaviour, so they have to be updated.

A test should pin down that a fragment built with the bare constructor and one from newInstance() are both full-screen and non-cancelable after onResume. It should also check that newInstance(0.8f, true) scales both dimensions, closes on back, and keeps both settings after recreation. Finally, 0f, a negative value and 1.5f should each throw IllegalArgumentException, while 1f is accepted. How the layout looks in a small window still has to be checked on a device, since it was probably designed for the full screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog offering to rate the app in the store. Rate opens the
+ * Shows a dialog offering to rate the app in the store. By default it is full-screen and
+ * non-cancelable; newInstance can ask for a smaller window, and for back presses and outside taps
+ * to close it. Closing it that way stores nothing. Rate opens the
  * store through NavigationManager and persists the same don't-ask-again key as
  * OpinionDialogFragment. The other button only dismisses, so it sets no flag. sessionData is
  * injected in onViewCreated, before either click handler can run.
@@ -28,6 +30,14 @@
     @Inject
     lateinit var sessionData: SessionData
 
+    // Both values fall back to the defaults when the fragment is created without arguments.
+    private val windowFraction: Float
+        get() = arguments?.getFloat(ARG_SCREEN_FRACTION, DEFAULT_SCREEN_FRACTION)
+                ?: DEFAULT_SCREEN_FRACTION
+
+    private val canBeDismissed: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DIManager.getAppComponent().inject(this)
@@ -51,13 +61,14 @@
         super.onResume()
         val attributes = dialog?.window?.attributes
         context?.let {
-            attributes?.width = (ScreenUtils.width(it) * 1).toInt()
+            attributes?.width = (ScreenUtils.width(it) * windowFraction).toInt()
         }
-        attributes?.height = (ScreenUtils.height(context) * 1).toInt()
+        attributes?.height = (ScreenUtils.height(context) * windowFraction).toInt()
         dialog?.window?.attributes = attributes as WindowManager.LayoutParams
-        // Back presses and outside taps are ignored, so one of the two buttons has to close the
-        // dialog.
-        isCancelable = false
+        // Unless the opener asked for a dismissible dialog, back presses and outside taps are
+        // ignored, so one of the two buttons has to close the dialog.
+        isCancelable = canBeDismissed
+        dialog?.setCanceledOnTouchOutside(canBeDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +77,27 @@
 
     companion object {
 
+        private const val ARG_SCREEN_FRACTION = "screenFraction"
+        private const val ARG_DISMISSIBLE = "dismissible"
+        private const val DEFAULT_SCREEN_FRACTION = 1f
+
+        // screenFraction is the share of the screen width and height to fill, above 0 and up to 1.
+        // With dismissible set, a back press or an outside tap closes the dialog.
         @JvmStatic
-        fun newInstance() =
-                RatingDialogFragment().apply {
-                    // The bundle is empty; this class reads no arguments.
-                    arguments = Bundle().apply {}
+        @JvmOverloads
+        fun newInstance(
+                screenFraction: Float = DEFAULT_SCREEN_FRACTION,
+                dismissible: Boolean = false
+        ): RatingDialogFragment {
+            require(screenFraction > 0f && screenFraction <= 1f) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
+            return RatingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_SCREEN_FRACTION, screenFraction)
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
                 }
+            }
+        }
     }
 }
